The column tests only ever press the confirm button on the "delete course" and "delete column" dialogs. Nothing checks that pressing cancel really backs out. A detail screen that removed the course or deleted the column whichever button was pressed would pass every test today. The same is true of one that left the confirmation dialog open after an answer. I want coverage showing three things: cancelling either confirmation leaves the screen open, the course rows stay in place, and the column and its version stay as they were on the server. Both answers should also be seen to close the dialog.

Two tests reach a confirmation dialog on the column detail screen. In `ownerRemovesCourseFromColumn` the first row's `R.id.delete` is clicked. In `ownerDeletesColumn` it is `R.id.rl_del`. Both then take `ShadowAlertDialog.getLatestAlertDialog()` and click `BUTTON_POSITIVE`. After that they check the outcome of a confirmed action: one row left and version 1 in the first test, and in the second a finishing screen with `RESULT_OK` and a 102 code when the column is read back. The negative button of those dialogs is never pressed. So the suite says nothing about the case a user hits most often, which is a change of mind.

That gap matters because the confirmation is the only guard in front of two destructive server calls. Suppose the listener were attached to the dialog as a whole, or the same handler were given to both buttons. Then every existing assertion would still hold, because each test only takes the positive path. The suite also never checks that answering closes the dialog. It clicks the button and moves on to waiting for the list or for `isFinishing`.

I want one new test for the cancel paths. It should build its own column with two courses, just as `ownerRemovesCourseFromColumn` does: `column(...)` with two `addCourse` ids, `detail(id)`, a tap on the "课程列表" tab, and a wait until `Rv_artist` has two children. Then it clicks the first row's delete, answers with the negative button, idles half a second, and asserts three things. The list still has two children, both course titles are among its texts, and `columnInfo(id)` still reports version 2. The earlier build test already shows that version tracks the number of courses, so 2 is the right value to expect. After that, the same screen gets a click on `rl_del` and a cancel. The detail must not be finishing, and `columnInfo(id)` must still return the price "9.9" that the column was created with.

I keep both cancels in one test rather than adding a cancel step to each existing test. The existing tests read cleanly as "confirm and see the effect". Running cancel before confirm in them would mix two stories and make a failure harder to place. Sharing a fixture also means the column deletion is cancelled on a column that still has both courses. That is the fullest state to prove unchanged.

The half-second idle follows the pattern that `buildColumnStopsAtMissingTitlePriceOrCover` already uses with `AppDriver.idleFor(500)`. A cancel triggers nothing positive to wait for, so `idleUntil` has no condition to aim at. A fixed short idle is what gives a wrongly sent delete request time to land before the counts are read. Without it, the assertions could run before a stray removal arrives and pass by accident.

Take an example. With the present lines, a screen whose negative button also deletes the column passes `ownerDeletesColumn` unchanged, because that test only presses positive. Under the new test, the same screen would finish, so `assertFalse(detail.isFinishing())` fails. Even if it didn't, `columnInfo(id)` would read a result that the server answers with code 102 and no result object. The `getString("price")` call would then throw instead of returning "9.9". For the course case, a negative click that removes a row leaves `list.getChildCount()` at 1 against the expected 2. The version check would then read 1 against the expected 2.

To keep the dialog handling in one place, I add a small private helper, `answer(int button)`. It takes the latest alert dialog, clicks the given button and idles until that dialog is no longer showing. It keeps a reference to the dialog it clicked rather than asking for the latest one again. The wait is therefore about that confirmation, even if a later progress dialog becomes the newest. I use it for the new cancels and also in place of the two existing positive clicks. For those two tests this only adds a check, that the confirmation closes after "OK". Everything they asserted before is still asserted, in the same order.

One edge case is worth a note. In `ownerDeletesColumn`, confirming finishes the activity. The helper's wait on `isShowing` is still satisfied, because a dismissed dialog reports not showing, and a finished activity would have dismissed its dialog anyway. In `ownerRemovesCourseFromColumn`, the helper returns once the dialog has closed. The existing wait for one child then takes over unchanged. The `VIP` dialog test dismisses its dialog directly, and the buyer test presses the negative button there to move on to payment. I leave both alone, because their negative button is not a cancel and has a meaning of its own.

The header comment lists what the suite covers and how fixtures and results are handled. I extend it with a sentence on how confirmations are answered and on the rule that a cancel leaves the screen, the column and its courses as they were. That way the new helper and test are explained where the other conventions are. The `columnInfo` helper's comment already says its result holds the price and version, and those are the two fields the new test reads, so it needs no change.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Arrays`, `assertFalse`, `idleUntil` and `texts` are all imported already. The test signs in as the same artist as the other owner tests and, besides the new `answer`, uses only helpers the file already has, so it fits beside them with no new setup.

@@ -6,6 +6,8 @@
  * result code and intent back to the caller in place of the framework's result delivery. Fixtures
  * are made through the API rather than the UI: addCourse creates courses, column posts a column
  * the way the build screen does, and columnInfo reads a column back to check what the app sent.
+ * Confirmation dialogs are answered through answer, which also waits for the dialog to close.
+ * Cancelling one must leave the screen, the column and its courses as they were.
  */
 package com.torlanex.android.maoyaozhibo.ui.column;
 
@@ -255,7 +257,7 @@
         // The first row's delete button asks for confirmation. Afterwards the row is gone, the
         // second course remains, and the column's version drops to 1.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> list.getChildCount() == 1);
         assertTrue(texts(list).contains("速写二"));
         assertEquals(1, columnInfo(id).getIntValue("version"));
@@ -267,12 +269,37 @@
         String id = column("待删专栏", "9.9", false);
         ColumnDetailActivity detail = detail(id);
         detail.findViewById(R.id.rl_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Deleting finishes the screen with RESULT_OK. Reading the column back then answers with
         // code 102 instead of a result.
         assertEquals(102, AppDriver.call("/column/querypurchasedcolumninfo?columnId=" + id, null).getIntValue("code"));
+    }
+
+    @Test
+    public void ownerCancellingConfirmationsKeepsColumnAndCourses() throws Exception {
+        AppDriver.signIn("13800000011", "artist123");
+        String id = column("保留专栏", "9.9", false, addCourse("保留一"), addCourse("保留二"));
+        ColumnDetailActivity detail = detail(id);
+        AppDriver.tap(detail.findViewById(R.id.lecturer_tab), "课程列表");
+        RecyclerView list = detail.findViewById(R.id.Rv_artist);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Cancelling the course removal keeps both rows, and the column stays at version 2.
+        // Idling half a second more catches a late removal.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idleFor(500);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("保留一", "保留二")));
+        assertEquals(2, columnInfo(id).getIntValue("version"));
+        // Cancelling the column deletion leaves the screen open and the column readable with the
+        // price it was created with.
+        detail.findViewById(R.id.rl_del).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idleFor(500);
+        assertFalse(detail.isFinishing());
+        assertEquals("9.9", columnInfo(id).getString("price"));
     }
 
     @Test
@@ -350,6 +377,14 @@
         return next[0];
     }
 
+    /** Presses one button of the newest alert dialog and waits until that dialog has closed. */
+    private void answer(int button) {
+        // The dialog is kept so the wait is on this confirmation, not on a dialog opened after it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idleUntil(() -> !dialog.isShowing());
+    }
+
     /** Hands what a finished screen set as its result back to the screen that started it. */
     private void returnResult(Activity finished, Activity caller, Intent started) {
         // The finished screen must already have called finish, so its result code and intent are
